When this screen is opened for a route, the stops load into the list but there is no way to see any of them on a map. The map button is hidden whenever a route is passed in, and tapping a row in the list does nothing. A rider who wants to know where one stop actually is has to leave the screen and look it up elsewhere. Tapping a stop should open the map showing just that stop. The map button's existing behaviour for the whole list must stay as it is.

The activity reads SRC, DEST and ROUTE_ID from its extras, starts StopsLoadTask to fill the list, and right after that sets the map button to GONE. The comment there says the button stays visible only when the activity starts without extras. Every route opener passes extras, so in normal use the button never shows. The list has no item listener either. The result is that a screen whose job includes opening stops on a map gives the user no way to do it once a route is shown.

The natural entry point is the row itself. The list is backed by a SimpleColumnCursorAdapter, and the button handler already reads a stop from that adapter's cursor through the "lat", "longt" and "stop_name" columns. It builds LocationMarker objects from those values and hands them to Maps as the MARKER_LIST extra. A row tap can follow the same path for one row. It reads the three columns at the tapped position, wraps a single LocationMarker in a list, and launches Maps with that list.

I'll make the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener and register itself on stopsList. That needs one new import for AdapterView. I register it inside the extras branch, right after the button is hidden. That is exactly the case where a list gets loaded and the button is gone. Without extras nothing is loaded, so there is nothing to tap anyway.

I considered a separate anonymous listener class. The activity already serves as its own click listener for the button, so a second interface on the same class matches the existing style. I also considered making the button visible again. That would contradict the deliberate GONE and its comment, and it would still give no per-stop view. Tapping a row is the more direct feature.

In onItemClick I use parent.getItemAtPosition(position) rather than reaching into the adapter by hand. For a cursor adapter this moves the shared cursor to that row and returns it, so the column reads give that row's values. The column lookups use getColumnIndexOrThrow, as the button handler does. If the task ever binds a cursor without those columns, the failure is the same loud one as pressing the button. The click cannot arrive before the adapter is bound, because an unbound list has no rows to tap. A cancelled load closes its cursor without binding it, so there are no rows in that case either.

Building and firing the Maps intent should not be written twice. I'll move the last part of onClick into a private showOnMap helper that takes the marker list. It creates the intent against the base context, sets FLAG_ACTIVITY_NEW_TASK, puts the list under "MARKER_LIST" and starts the activity. onClick still builds its markers field exactly as before and passes it in, so the button sends the same extra with the same contents. The comment about the extra moves with the code and now names the helper's parameter. The one-stop list in onItemClick is a local, so a row tap does not overwrite the markers field that the button handler fills.

Take a route whose loaded stops are A, B and C. Today, tapping the row for B (position 1) does nothing and no activity starts. With the listener in place, the cursor moves to position 1 and the handler reads B's lat, longt and stop_name. Maps starts with a MARKER_LIST holding one LocationMarker for B. Tapping position 0 gives a single marker for A in the same way. The button path, if it ever runs, still produces the list it produces today.

A test should start the activity with SRC, DEST and ROUTE_ID, wait for the list to fill, and then perform a click on one row. It should check that the started intent targets Maps and carries a MARKER_LIST of size one whose marker holds that row's coordinates and name. A second check should click the map button and confirm the launched intent still carries the same MARKER_LIST as before, so the move into the helper changes nothing there.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 public class RouteStopsList extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private AsyncTask loadTask	= null;
 	ArrayList markers;
@@ -78,6 +79,8 @@
 					.execute(new String[] { id, src, dest });
             // The map button stays visible only when the activity starts without extras.
             mapButton.setVisibility(View.GONE);
+			// With the map button gone, tapping a stop opens that stop alone on the map.
+			stopsList.setOnItemClickListener(this);
 		}
 
 	}
@@ -142,13 +145,31 @@
 			
 			
 			
-			// markers travels as the MARKER_LIST extra, which Maps.onCreate reads back.
-			Intent intent = new Intent(getBaseContext(), Maps.class);
-			// Starting an activity from a non-activity context such as the base context requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("MARKER_LIST", markers);
-			getBaseContext().startActivity(intent);
+			showOnMap(markers);
 	
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// For a cursor-backed list the item is the adapter's cursor moved to position.
+		Cursor item = (Cursor) parent.getItemAtPosition(position);
+		double latitude = item.getDouble(item.getColumnIndexOrThrow("lat"));
+		double longitude = item.getDouble(item.getColumnIndexOrThrow("longt"));
+		String stopname = item.getString(item.getColumnIndexOrThrow("stop_name"));
+
+		ArrayList stopMarker = new ArrayList();
+		stopMarker.add(new LocationMarker(latitude, longitude, stopname));
+		showOnMap(stopMarker);
+	}
+
+	private void showOnMap(ArrayList markerList) {
+		// markerList travels as the MARKER_LIST extra, which Maps.onCreate reads back.
+		Intent intent = new Intent(getBaseContext(), Maps.class);
+		// Starting an activity from a non-activity context such as the base context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("MARKER_LIST", markerList);
+		getBaseContext().startActivity(intent);
+	}
 }
